Tapping the change-categories control twice in quick succession on the history page opens two category dialogs on top of each other. Each tap also registers the page state as a listener again, while a result unregisters only once, so the second dialog's result may be lost or the page may get the selection twice. Reopening after the dialog was dismissed without a choice stacks registrations in the same way. The page should show at most one categories dialog at a time. Every time the dialog opens, exactly one listener registration should be waiting for its result.

Today `showChangeCategoriesDialog` runs three steps without any check. It flags `categoriesSelectListenerState` as needing registration, registers `this` with the page's activity, and then calls `initiateChangingCategories`. That method always builds a new `CategoriesSelectDialog` and shows it on `page.getFragmentManager()` under the literal tag "expense_cat". Nothing asks whether a dialog with that tag is already up. The header comment states the design intent: one registration serves one result, because `setSelectedCategories` unregisters before it forwards to the page.

That pairing breaks as soon as the show method runs twice before a result comes back. A double tap, or a second tap while the first dialog is still animating in, produces two fragments under the same tag. The state object also goes through two register calls. When the user confirms in the top dialog, `setSelectedCategories` unregisters once and forwards once. What the second dialog does after that depends on how the state object counts registrations. If it dedupes, the listener is gone and the second confirmation is silently dropped. If it keeps a list, one stale registration survives and the next result probably reaches the page twice. Neither outcome is what the page wants.

There is a quieter form of the same drift. When the dialog is dismissed by back or an outside touch, no result arrives and no unregister happens. The registration made for that dialog stays behind. The next open flags and registers again on top of it.

Here is a concrete case. With the present lines, two taps call `registerSelectCategoriesListener` twice and leave two fragments tagged "expense_cat" in the fragment manager. With the new lines, the first tap registers once and shows the dialog. The second tap finds a fragment under "expense_cat" and returns before touching the listener state, so there is one fragment and one registration. In the dismiss-then-reopen case, the present code reaches the second show with the old registration still in place. The new code first drops any registration left in the state object for this activity, then flags, registers and shows. Exactly one registration waits for the new dialog.

The fragment manager is the natural place to ask whether a dialog is already open. The dialog is a fragment that it tracks by tag, and it keeps tracking it across configuration changes. A boolean kept in this class would have to be saved in the bundle. It would also have to be cleared on dismissal, and this class receives no callback for that, so after a cancel it would stay set and block the dialog for good. `findFragmentByTag` is part of the same fragment manager API the code already uses for `show`. I call it on whatever `page.getFragmentManager()` returns, so no new import is needed. To keep the check and the show from drifting apart, I move the literal "expense_cat" into a private constant that both use. The tag value stays the same.

For leftover registrations I call `unregisterSelectCategoriesListener` with the activity and `this` before flagging. That is the same call the result handler already makes, so its contract is the one already relied on. It probably tolerates being called when nothing is registered, which is the case on the very first open. That has to be checked in `CategoriesSelectListenerState`. After that the existing order is kept: flag, register, show. The comment above the show methods about that order stays true.

The accounts dialog gets no change here. It is shown through `accountSelectDialogState.showDialog`, and the tag it uses belongs to that state class, not to this one. Guessing it here would couple the two. If the same guard is wanted there, it belongs in the accounts listener state and is a separate piece of work. For the same reason I do not touch the restore path. It still registers both states unconditionally. That is safe because a dialog restored by the fragment manager needs its listener back, and whether that fragment is already reattached when `onViewStateRestored` runs is probably true but would need checking before the registration is made conditional on it.

Some edge cases follow from this. A categories dialog that survives a rotation is still found by tag afterwards, so a tap right after rotation does not open a second one. That holds as long as the fragment manager has restored it, which is its normal behaviour. Once the user confirms, the dialog is dismissed and removed. If the user taps again in the very frame before the removal is committed, the tap is ignored. That is harmless, since the result has already been forwarded. If the fragment manager were null because the page is detached, the existing `show` call would already fail the same way, so the check adds no new failure.

Nothing outside the class changes. `showChangeCategoriesDialog`, `showChangeAccountDialog` and the two listener methods keep their signatures and visibility. The bundle keys and the serialized states stay as they are, so saved instance state from before still restores.

A test should pin down three things. First, calling `showChangeCategoriesDialog` twice leaves exactly one fragment under the categories tag and one registration. Second, a single confirmation forwards to `page.setSelectedCategories` exactly once. Third, opening, dismissing without a result and opening again still produces exactly one forwarded result on confirmation. I will also update the header comment so that it describes the tag check and the cleanup before registering for the categories dialog.

@@ -3,7 +3,10 @@
  * result to the page. The two listener-state objects are stored as Serializable values in the
  * saved Bundle, and on restore they are registered again with the page's current activity. Each
  * show method first flags that registration is needed, then registers, then opens the dialog. Each
- * result handler unregisters before forwarding, so one registration serves one result.
+ * result handler unregisters before forwarding, so one registration serves one result. The
+ * categories dialog is opened only when no dialog is already showing under its tag, and before it
+ * is opened any registration left by an earlier categories dialog that closed without a result is
+ * dropped, so exactly one registration waits for each open dialog.
  */
 package com.briratra.view.pager.pages.accounting.history;
 
@@ -25,6 +28,11 @@
     private static final String CategoriesListenerStateKey = "categories_listener_state";
     private static String AccountsListenerStateKey = "accounts_listener_state";
 
+    /**
+     * Fragment tag of the categories dialog; used both to show it and to find an open one.
+     */
+    private static final String CategoriesDialogTag = "expense_cat";
+
     private CategoriesSelectListenerState categoriesSelectListenerState;
     private AccountsSelectListenerState accountSelectDialogState;
     private final HistoryPage page;
@@ -36,10 +44,18 @@
     }
 
     /**
-     * Shown under the fixed tag "expense_cat" on the page's fragment manager.
+     * Shown under the fixed tag CategoriesDialogTag on the page's fragment manager.
      */
     private void initiateChangingCategories() {
-        new CategoriesSelectDialog().show(page.getFragmentManager(), "expense_cat");
+        new CategoriesSelectDialog().show(page.getFragmentManager(), CategoriesDialogTag);
+    }
+
+    /**
+     * True while a categories dialog is attached to the page's fragment manager, including one
+     * that the fragment manager brought back after a configuration change.
+     */
+    private boolean isCategoriesDialogShowing() {
+        return page.getFragmentManager().findFragmentByTag(CategoriesDialogTag) != null;
     }
 
     void onSaveInstanceState(Bundle bundle) {
@@ -84,7 +100,15 @@
         accountSelectDialogState.showDialog(page.getActivity(), page.getFragmentManager());
     }
 
+    /**
+     * Does nothing while a categories dialog is already open, so repeated taps neither stack
+     * dialogs nor stack registrations. Otherwise a registration left by a dialog that was
+     * dismissed without a result is dropped before the usual flag, register, show sequence.
+     */
     void showChangeCategoriesDialog() {
+        if (isCategoriesDialogShowing())
+            return;
+        categoriesSelectListenerState.unregisterSelectCategoriesListener(page.getActivity(), this);
         categoriesSelectListenerState.setNeedToRegisterAsListener();
         categoriesSelectListenerState.registerSelectCategoriesListener(page.getActivity(), this);
         initiateChangingCategories();
